The app can only talk to the base address it reads once at class load. Every endpoint URL is concatenated from that base during static initialisation, so assigning a new base later has no effect on the URLs, and the field comment says so. Anyone who wants a staging or local server at run time has to overwrite each endpoint by hand. Tests do this today, one field at a time. We want a single supported call that moves the base and every endpoint together, and a way back to the configured address.

Right now every endpoint field is initialised as API plus an action name, in declaration order, while the class loads. API itself is copied from API_ONLINE, which comes from the dxxy.api system property or the built-in default. After that the strings are fixed. The javadoc on API says this outright: assigning API at run time leaves the already built URLs on the old base. The only ways to point the app at another server are to set the property before the class is touched, or to overwrite each URL field separately.

The second way is already in use. The home screen test saves HttpConstants.listpic, replaces it with a local server URL ending in lunbo, and restores it afterwards. The professor screen test does the same for categoryd. That works for one endpoint per test. A screen that calls several endpoints would need one save, swap and restore per field. Each swap also has to repeat the action name correctly, or the test quietly talks to the real address again.

What I want is one public static method that takes a new base, stores it in API, and rebuilds every endpoint field from it with the same action name the declarations use. I'll call it setApi, since callers need a name to reach it. API_ONLINE stays untouched. That keeps the configured address available, so setApi(API_ONLINE) restores the original state without the caller having to remember it.

I also considered two other ways to write it. One is to move every endpoint out of its field initialiser into a private rebuild routine that both the static initialiser and setApi call. That would rewrite every declaration line and double the size of the change. The other is to walk the class's static String fields by reflection and swap the prefix. That would follow new endpoints automatically. It would also miss any field a test has already overwritten, it would depend on prefix matching, and it reads badly next to code this plain. An explicit list of assignments that mirrors the declarations is longer, but anyone can check it line by line against the fields above it. It also keeps the field declarations exactly as they are, so class-load behaviour does not change.

One catch with the explicit list is that it must cover every field and use the same action strings. Several fields don't match their action names, and those are where a copy mistake would slip in. Add_Client maps to appointment1, Get_Version to download, listpic to lunbo, Add_ClientS to getphone1, apply to apply1, RegisterLogin to logins, ModifyPwd to fpwd, MatchCode to fpwdrcode, RegisterCode to getcode1, RegisterUser to registers, ChangeUserHead to reface, and ChangePassword to repass. ArticleDetail must keep its trailing query key, articleapp?id=, so callers can still append an id. I'll keep the assignments in declaration order so the two lists can be compared side by side.

Every endpoint is built by plain concatenation, and the default base ends in a slash. A base passed without one would glue the action onto the last path segment. I'll normalise that in the method: if the argument does not end with "/", one is appended before it is stored. A base that already ends in a slash is used unchanged. A null base fails on endsWith with a NullPointerException. I'll document that rather than guard it. Silently concatenating "null" into fifty-eight URLs would be worse.

As an example, suppose the dxxy.api property is unset. Today API is the built-in default ending in /Index/, and RegisterLogin is that base plus logins. If a test assigns API to a local base ending in /app/, RegisterLogin still ends in /Index/logins, because it was built at load time. With the new method, setApi called with that local base makes API the local base, RegisterLogin that base plus logins, and ArticleDetail that base plus articleapp?id=. ArticleDetail plus "42" then ends in /app/articleapp?id=42. Calling setApi with the same base minus its trailing slash gives exactly the same values, because the slash is added back.

Rebuilding is all or nothing. Any endpoint that was swapped by hand, the way the tests do with listpic, is overwritten by the next setApi call. That is intended, since setApi is meant to replace per-field swapping. I'll still say it in the javadoc so nobody mixes the two styles and gets surprised. The fields are plain non-volatile statics read by whichever thread builds a request, so the documentation will say to call the method before requests start, not while they are in flight. Adding synchronisation would not help much, because the callers read the fields directly.

Callers who don't use the new method see no difference. The field declarations, their initial values and every RequestParams builder stay as they are. Code that reads HttpConstants.bookclick, categorya or any other field gets the same string as before, and the tests that assign individual fields keep working. API_ONLINE keeps its meaning. Its comment still holds, because changing it does not move API or the endpoints. I'll add one clause pointing at setApi(API_ONLINE) as the way back.

The API javadoc needs its last sentence reworded. It is still true that assigning API directly leaves the built URLs on the old base. But the comment should now say that setApi is the call that moves API and all endpoints together. Otherwise a reader would conclude there is no supported way at all. The note about keeping the API line above the endpoints stays, since static initialisation still depends on it.

The method goes directly after the last endpoint field, casks, and before the first builder. That puts it next to the list it has to mirror, which makes future additions easier to keep in sync. It uses the four-space method indentation of the builders below and a javadoc in the same style.

A test should pin down several cases. After setApi with a base lacking a trailing slash, API ends with "/". RegisterLogin equals the new base plus logins, listpic ends with lunbo, and ArticleDetail ends with articleapp?id=. After setApi(API_ONLINE), every checked field equals API_ONLINE plus its action again, so later tests are not polluted. It is also worth checking one field that was overwritten by hand before setApi, to show it is rebuilt.

@@ -13,14 +13,14 @@
  	/**
  	 * Read once from the system property dxxy.api when the class loads, with the built-in address
  	 * used when the property is unset; changing this field later does not change API or any
- 	 * endpoint below.
+ 	 * endpoint below. setApi(API_ONLINE) moves API and every endpoint back to this address.
  	 */
  	public  static String API_ONLINE=System.getProperty("dxxy.api", "http://app.example/app1dxxy/index.php/Index/");//外网地址
 
 	/**
 	 * Every endpoint below is concatenated from this value during static initialisation, in
-	 * declaration order, so this line must stay above them; reassigning API at run time leaves the
-	 * already built URLs on the old base.
+	 * declaration order, so this line must stay above them. Assigning API directly at run time
+	 * leaves the already built URLs on the old base; setApi moves API and every endpoint together.
 	 */
 	public static String API = API_ONLINE;
 
@@ -86,6 +86,82 @@
 	public static String doubt=API+"doubt";//多发性硬化
 	public static String bookclick=API+"bookclick";//预约记录计数
 	public static String casks=API+"casks";
+
+    /**
+     * Points every endpoint above at a new base address, for example a staging or local test
+     * server. API becomes the given base, with a trailing slash added when it is missing, and each
+     * URL field is rebuilt from it with the same action name it is declared with; ArticleDetail
+     * again ends with the id= query key. Endpoints that were reassigned by hand are overwritten.
+     * API_ONLINE is not changed, so setApi(API_ONLINE) returns to the configured address. A null
+     * base throws NullPointerException. Call it before requests start, since the fields are plain
+     * statics read by whichever thread builds a request.
+     *
+     * @param base
+     */
+    public static void setApi(String base) {
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        API = base;
+        categoryvedio=API+"categoryvedio";
+        videoeids=API+"videoeids";
+        business=API+"business";
+        Add_Client=API+"appointment1";
+        clicklike=API+"clicklike";
+        Get_Version=API+"download";
+        ArticleDetail=API+"articleapp?id=";
+        listpic=API+"lunbo";
+        Add_ClientS=API+"getphone1";
+        experts=API+"experts";
+        pageexpertsco=API+"pageexpertsco";
+        sortsel=API+"sortsel";
+        contactus=API+"contactus";
+        kidexpertsco=API+"kidexpertsco";
+        apply=API+"apply1";
+        listpic1=API+"listpic1";
+        updtstart=API+"updtstart";
+        RegisterLogin = API + "logins";
+        ModifyPwd = API + "fpwd";
+        MatchCode = API + "fpwdrcode";
+        category=API+"category";
+        RegisterCode = API + "getcode1";
+        fpwdcode= API+"fpwdcode";
+        RegisterUser = API + "registers";
+        RequestHead=API+"RequestHead";
+        ChangeUserHead=API+"reface";
+        rename=API+"rename";
+        ChangePassword=API+"repass";
+        comment=API+"comment";
+        info=API+"info";
+        articlea=API+"articlea";
+        indexpic=API+"indexpic";
+        pointhos=API+"pointhos";
+        articlec=API+"articlec";
+        categorya=API+"categorya";
+        categoryd=API+"categoryd";
+        selswt=API+"selswt";
+        sbonecase=API+"sbonecase";
+        sbtwocase=API+"sbtwocase";
+        disease=API+"disease";
+        ptag=API+"ptag";
+        selkeyword=API+"selkeyword";
+        keyword_content=API+"keyword_content";
+        onecaseswt=API+"onecaseswt";
+        catedoctorname=API+"catedoctorname";
+        selhospital=API+"selhospital";
+        user_feedback=API+"user_feedback";
+        notice=API+"notice";
+        indeximg=API+"indeximg";
+        numbers=API+"numbers";
+        number2=API+"number2";
+        docvideo=API+"docvideo";
+        theme=API+"theme";
+        OnlyColumn=API+"OnlyColumn";
+        docs=API+"docs";
+        doubt=API+"doubt";
+        bookclick=API+"bookclick";
+        casks=API+"casks";
+    }
 	 /**
      * 添加意见反馈
      *
